The dropdown listener repeats the same decisions in several places. In the general claim form, the location lookup steps are written out once for each product layout. In the step 1 claim fragment, the permission and GPS check is also written three times. Three quote forms each spell out the same phone-or-email choice. A correction to one copy can easily miss the others, and claim forms would then behave differently by product. Please have each of these rules stated once and make the claim product handling easier to read. What users see and what the forms store must not change.

The listener handles a pick from many dropdowns in one switch, and most cases are a few lines long. The two claim product cases are the exception. They choose a form layout from the product name and may also start a location lookup, and those two concerns are interleaved. To learn when a claim form asks for a location, I have to read every branch and compare blocks that look alike.

In case 2 the motor, house owner and burglary/fire/transit branches each end in the same block. It tests hasFullAccess, finds the map fragment by R.id.map, creates the fused location client and calls getLocation. Only the lines before that block differ: motor calls requestPermission and enableMotorFormUI, house owner calls enableHouseOwnerFormUI, and the third group calls enableOtherFormUI. The last branch animates to the default layout and starts no lookup.

Case 3 repeats itself in a similar way with a different rule. After the layout call, every branch tests permissionGranted, asks the location service whether the GPS provider is enabled, and calls fetchCurrentLocation if both hold. Because all three branches do this, the check does not depend on the product at all. The present shape hides that, since a reader has to compare three long conditions to be sure they match.

The third repetition is smaller. Cases 1, 9 and 17 compare the chosen contact option with "phone", ignoring case, and store "phone" or "email". Two of them already carry a comment saying the mapping is the same as in case 1, which admits that the rule lives in three places. A shared method turns that comment into something the code guarantees.

None of this is wrong today: the copies agree. The risk is the next change. If the lookup in case 2 ever needs another step, it has to be added three times, and missing the house owner copy would leave that product behaving differently from motor with nothing in the code to flag it. So this is a rewrite for structure, and I hold it to the same calls in the same order.

For case 2 I separate the two questions. One method picks and shows the layout and reports whether that layout goes with a location; another performs the lookup if access is there. The case itself then reads as a layout choice, a conditional lookup and a dismissal. A boolean result suits this because exactly one outcome, the default layout, has no lookup. Calling the lookup from each branch would also share the steps, but it would leave three call sites to keep in agreement, and that is the weakness I want to remove.

The order in the motor branch matters most. Today requestPermission runs first, then enableMotorFormUI, and only then is hasFullAccess read. I keep that: the layout method makes both calls before it returns true, and the flag is read afterwards inside the lookup method. Reading the flag early and passing it in would be a subtle change, because requestPermission may probably update it when access has already been granted.

Take a motor pick with hasFullAccess false after the request. The present lines request permission, show the motor layout, skip the lookup and dismiss the popup. The new lines do the same, with the lookup method returning at its first test. With the flag true, both assign mapFragment, then locationClient, then call getLocation. For a product called "Fire", assuming the fire resource holds that text, both show the other-form layout and then test the flag. For a name that matches none of the resources, both run the transition and triggerDefaultFormUI, and hasFullAccess is never consulted.

The long condition for burglary, fire and transit deserves its own small helper. It takes the product name and any number of string resource ids and returns true at the first match ignoring case. That preserves the order and the short-circuiting of the present chain of comparisons, and the layout method then reads as three plain questions about the product.

For case 3 I leave the layout branches in the switch, because once the checks are gone each branch holds a single call. The lookup moves below the whole if/else. Every branch performs it as its last step today, so running it once after them gives the same sequence. The popup is still dismissed after that. I considered merging the lookups of the two claim forms into one, but their conditions differ: case 2 reads only hasFullAccess, while case 3 also requires GPS to be on. Merging them would change what one of the forms does, so they stay as two overloads with the same name.

In the case 3 check, permissionGranted must stay on the left of the and. With it false, the present code never asks for the location service, and the new condition behaves alike. With it true and GPS switched off, neither version calls fetchCurrentLocation; with both true, both call it once. I also replace the strings "location" and "gps" with Context.LOCATION_SERVICE and LocationManager.GPS_PROVIDER, which have those values, so the comment that had to explain the literals is no longer needed. That requires an import of Context.

The contact mapping is easy to check by value. "PHONE" gives "phone" under the present lines and under the shared method, because both ignore case. "Email" gives "email", and so does any other text, including an empty one. Each case keeps writing the option as shown into its own text field and keeps its own target: contactMethod in cases 1 and 9, contactType in case 17. Only the decision between the two words is shared.

Nothing changes for callers. The forms create this listener with an action number and a host, for instance 3 with the step 1 claim fragment or 9 with the khairat special form, and that keeps working as it does now. The new methods are private and static: they take the form they act on as an argument, so the cast from host stays in the switch next to its action number. I also adjust the file's header comment to say where the lookup conditions live, and the case 2 comment about reaching the dismissal after every branch, which would otherwise refer to branches that are no longer there.

A test should pin down the behaviour that a slip here could alter. For case 2 that means requestPermission coming before enableMotorFormUI, a lookup for each of the five named products when access is granted, and no lookup for an unmatched name even with access. For case 3 it means one fetch per pick, only when permission and GPS are both present, whatever the product. For the contact forms, one mixed-case phone option and one other option per form are enough. How much of this can run without a device still has to be checked, since the hosts are activities and fragments.

@@ -4,11 +4,13 @@
  * holds it. Each case reads the option at position from the host's array or list and writes it
  * into a bound text field. Most then clear that field's error or store the choice on the host, its
  * model or its view model, and each case ends by dismissing the popup. The claim cases 2 and 3
- * also switch the form layout by product name and may start a location lookup. position is used
+ * also switch the form layout by product name and may start a location lookup; the conditions for
+ * the lookup are in the two startLocationLookup methods. position is used
  * directly as an index, so it must lie within that array or list.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.location.LocationManager;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -90,13 +92,7 @@
                 GTSimpleGetQuoteFormActivity gTSimpleGetQuoteFormActivity = (GTSimpleGetQuoteFormActivity) host;
                 String gtContactOption = gTSimpleGetQuoteFormActivity.popupItems[position];
                 gTSimpleGetQuoteFormActivity.binding.etContactOption.setText(gtContactOption);
-                // Compared ignoring case, and every other option maps to "email"; for example
-                // "PHONE" gives "phone" and any other text gives "email".
-                if (gtContactOption.equalsIgnoreCase("phone")) {
-                    gTSimpleGetQuoteFormActivity.contactMethod = "phone";
-                } else {
-                    gTSimpleGetQuoteFormActivity.contactMethod = "email";
-                }
+                gTSimpleGetQuoteFormActivity.contactMethod = contactMethodFor(gtContactOption);
                 gTSimpleGetQuoteFormActivity.listPopup.dismiss();
                 return;
             case 2:
@@ -107,44 +103,12 @@
                 genElmerenPreliminarySubmissionFormActivity.binding.etDataProduct.setText(productName);
                 // The whole product item is kept, not just its name.
                 genElmerenPreliminarySubmissionFormActivity.selectedProduct = genElmerenPreliminarySubmissionFormActivity.productInterestList.get(position);
-                if (productName.equalsIgnoreCase(genElmerenPreliminarySubmissionFormActivity.getString(R.string.claims_product_motor))) {
-                    // Only the motor branch requests permission here. hasFullAccess is
-                    // read right after, so location is fetched in this call only if the flag is
-                    // already true by then.
-                    genElmerenPreliminarySubmissionFormActivity.requestPermission();
-                    genElmerenPreliminarySubmissionFormActivity.enableMotorFormUI();
-                    // The location steps are the same in all three product branches: find the map
-                    // fragment by R.id.map, create a fused location client, then call getLocation.
-                    // They are skipped entirely while hasFullAccess is false.
-                    if (genElmerenPreliminarySubmissionFormActivity.hasFullAccess) {
-                        genElmerenPreliminarySubmissionFormActivity.mapFragment = (SupportMapFragment) genElmerenPreliminarySubmissionFormActivity.getSupportFragmentManager().findFragmentById(R.id.map);
-                        genElmerenPreliminarySubmissionFormActivity.locationClient = LocationServices.getFusedLocationProviderClient(genElmerenPreliminarySubmissionFormActivity);
-                        genElmerenPreliminarySubmissionFormActivity.getLocation();
-                    }
-                } else if (productName.equalsIgnoreCase(genElmerenPreliminarySubmissionFormActivity.getString(R.string.claims_product_house_owner))) {
-                    // Unlike the motor branch, no permission request is made before hasFullAccess
-                    // is read.
-                    genElmerenPreliminarySubmissionFormActivity.enableHouseOwnerFormUI();
-                    if (genElmerenPreliminarySubmissionFormActivity.hasFullAccess) {
-                        genElmerenPreliminarySubmissionFormActivity.mapFragment = (SupportMapFragment) genElmerenPreliminarySubmissionFormActivity.getSupportFragmentManager().findFragmentById(R.id.map);
-                        genElmerenPreliminarySubmissionFormActivity.locationClient = LocationServices.getFusedLocationProviderClient(genElmerenPreliminarySubmissionFormActivity);
-                        genElmerenPreliminarySubmissionFormActivity.getLocation();
-                    }
-                } else if (productName.equalsIgnoreCase(genElmerenPreliminarySubmissionFormActivity.getString(R.string.claims_product_burglary)) || productName.equalsIgnoreCase(genElmerenPreliminarySubmissionFormActivity.getString(R.string.claims_product_fire)) || productName.equalsIgnoreCase(genElmerenPreliminarySubmissionFormActivity.getString(R.string.claims_product_transit))) {
-                    genElmerenPreliminarySubmissionFormActivity.enableOtherFormUI();
-                    if (genElmerenPreliminarySubmissionFormActivity.hasFullAccess) {
-                        genElmerenPreliminarySubmissionFormActivity.mapFragment = (SupportMapFragment) genElmerenPreliminarySubmissionFormActivity.getSupportFragmentManager().findFragmentById(R.id.map);
-                        genElmerenPreliminarySubmissionFormActivity.locationClient = LocationServices.getFusedLocationProviderClient(genElmerenPreliminarySubmissionFormActivity);
-                        genElmerenPreliminarySubmissionFormActivity.getLocation();
-                    }
-                } else {
-                    // Animates the layout change for a product matching none of the names above;
-                    // this path never starts a location lookup.
-                    TransitionManager.beginDelayedTransition(genElmerenPreliminarySubmissionFormActivity.binding.containerRoot);
-                    genElmerenPreliminarySubmissionFormActivity.triggerDefaultFormUI();
+                // The layout is switched first; only the default layout goes without a location
+                // lookup.
+                if (showClaimLayout(genElmerenPreliminarySubmissionFormActivity, productName)) {
+                    startLocationLookup(genElmerenPreliminarySubmissionFormActivity);
                 }
-                // Reached after every branch above, so the popup closes whichever layout was
-                // chosen.
+                // Reached for every product, so the popup closes whichever layout was chosen.
                 genElmerenPreliminarySubmissionFormActivity.productPopupWindow.dismiss();
                 return;
             case 3:
@@ -167,24 +131,16 @@
                 preliminarySubmissionFormStep1Fragment.requestPermission();
                 if (preliminarySubmissionFormStep1Fragment.selectedProduct.getName().equalsIgnoreCase(preliminarySubmissionFormStep1Fragment.getString(R.string.claims_product_motor))) {
                     preliminarySubmissionFormStep1Fragment.enableMotorFormUI();
-                    // "location" and "gps" are the values of Context.LOCATION_SERVICE and
-                    // LocationManager.GPS_PROVIDER.
-                    if (preliminarySubmissionFormStep1Fragment.permissionGranted && ((LocationManager) MyApplication.getContext().getSystemService("location")).isProviderEnabled("gps")) {
-                        preliminarySubmissionFormStep1Fragment.fetchCurrentLocation();
-                    }
                 } else if (preliminarySubmissionFormStep1Fragment.selectedProduct.getName().equalsIgnoreCase(preliminarySubmissionFormStep1Fragment.getString(R.string.claims_product_house_owner))) {
                     preliminarySubmissionFormStep1Fragment.enableHouseOwnerFormUI();
-                    if (preliminarySubmissionFormStep1Fragment.permissionGranted && ((LocationManager) MyApplication.getContext().getSystemService("location")).isProviderEnabled("gps")) {
-                        preliminarySubmissionFormStep1Fragment.fetchCurrentLocation();
-                    }
                 } else {
                     // Any product other than motor or house owner gets the other-form layout;
                     // there is no default-layout case as in case 2.
                     preliminarySubmissionFormStep1Fragment.enableOtherFormUI();
-                    if (preliminarySubmissionFormStep1Fragment.permissionGranted && ((LocationManager) MyApplication.getContext().getSystemService("location")).isProviderEnabled("gps")) {
-                        preliminarySubmissionFormStep1Fragment.fetchCurrentLocation();
-                    }
                 }
+                // The lookup does not depend on the product, so it follows whichever layout was
+                // chosen.
+                startLocationLookup(preliminarySubmissionFormStep1Fragment);
                 preliminarySubmissionFormStep1Fragment.listPopupWindow.dismiss();
                 return;
             case 4:
@@ -242,11 +198,7 @@
                 // Same phone/email mapping as case 1, applied to contactOptions.
                 String khairatContactOption = khairatGetQuoteSpecialFormActivity.contactOptions[position];
                 khairatGetQuoteSpecialFormActivity.binding.etContactOption.setText(khairatContactOption);
-                if (khairatContactOption.equalsIgnoreCase("phone")) {
-                    khairatGetQuoteSpecialFormActivity.contactMethod = "phone";
-                } else {
-                    khairatGetQuoteSpecialFormActivity.contactMethod = "email";
-                }
+                khairatGetQuoteSpecialFormActivity.contactMethod = contactMethodFor(khairatContactOption);
                 khairatGetQuoteSpecialFormActivity.contactPopup.dismiss();
                 return;
             case 10:
@@ -317,11 +269,7 @@
                 // contactType.
                 String ftContactOption = fTSimpleGetQuoteFormActivity.productNames[position];
                 fTSimpleGetQuoteFormActivity.binding.etContactOption.setText(ftContactOption);
-                if (ftContactOption.equalsIgnoreCase("phone")) {
-                    fTSimpleGetQuoteFormActivity.contactType = "phone";
-                } else {
-                    fTSimpleGetQuoteFormActivity.contactType = "email";
-                }
+                fTSimpleGetQuoteFormActivity.contactType = contactMethodFor(ftContactOption);
                 fTSimpleGetQuoteFormActivity.productMenu.dismiss();
                 return;
             case 18:
@@ -380,4 +328,76 @@
                 return;
         }
     }
+
+    /**
+     * Maps a contact option, as shown in a quote form's popup, to the value the form stores. The
+     * comparison ignores case, and every other option maps to "email"; for example "PHONE" gives
+     * "phone" and any other text gives "email".
+     */
+    private static String contactMethodFor(String contactOption) {
+        return contactOption.equalsIgnoreCase("phone") ? "phone" : "email";
+    }
+
+    /**
+     * Switches the claim form of case 2 to the layout for productName.
+     *
+     * @return true if the layout goes with a location lookup, false for the default layout
+     */
+    private static boolean showClaimLayout(GenElmerenPreliminarySubmissionFormActivity activity, String productName) {
+        if (isProduct(activity, productName, R.string.claims_product_motor)) {
+            // Only motor requests permission here. hasFullAccess is read after this method
+            // returns, so location is fetched for this pick only if the flag is already true by
+            // then.
+            activity.requestPermission();
+            activity.enableMotorFormUI();
+            return true;
+        }
+        if (isProduct(activity, productName, R.string.claims_product_house_owner)) {
+            activity.enableHouseOwnerFormUI();
+            return true;
+        }
+        if (isProduct(activity, productName, R.string.claims_product_burglary, R.string.claims_product_fire, R.string.claims_product_transit)) {
+            activity.enableOtherFormUI();
+            return true;
+        }
+        // Animates the layout change for a product matching none of the names above.
+        TransitionManager.beginDelayedTransition(activity.binding.containerRoot);
+        activity.triggerDefaultFormUI();
+        return false;
+    }
+
+    /**
+     * Tells whether productName equals, ignoring case, any of the given string resources.
+     */
+    private static boolean isProduct(GenElmerenPreliminarySubmissionFormActivity activity, String productName, int... nameIds) {
+        for (int nameId : nameIds) {
+            if (productName.equalsIgnoreCase(activity.getString(nameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the map fragment, creates a fused location client and asks the activity for its
+     * location. Does nothing while hasFullAccess is false.
+     */
+    private static void startLocationLookup(GenElmerenPreliminarySubmissionFormActivity activity) {
+        if (!activity.hasFullAccess) {
+            return;
+        }
+        activity.mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        activity.locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        activity.getLocation();
+    }
+
+    /**
+     * Fetches the current location if permission is already granted and the GPS provider is
+     * enabled at this moment. Unlike the activity's lookup, this one depends on GPS being on.
+     */
+    private static void startLocationLookup(PreliminarySubmissionFormStep1Fragment fragment) {
+        if (fragment.permissionGranted && ((LocationManager) MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fragment.fetchCurrentLocation();
+        }
+    }
 }
